The time-letter tests cannot work with a box that holds more than one letter. The step that sends a letter to a pen-friend only works for a user's first one, so nothing proves that letters stay apart. A deletion that wipes the whole box, a fetch code that brings the wrong letter, or a reply that marks every letter as opened could go unnoticed. We want cases with two letters for deleting a letter to oneself, deleting a sent letter, collecting by code and replying. They must not depend on list order, and the existing checks must stay as strict.

The limit is stated in the helper itself. sendFriendLetter finishes by opening the pen-friend page, calling awaitCards(sent, 1) and returning fetchCode(item(sent, 0)). Its own comment says that awaitCards demands exactly one record, so the helper works only for a user's first sent letter. Any scenario where one person writes twice is out of reach without repeating all the steps by hand.

That matters because one letter per box is the weakest data for this feature. With a single record, deleting the chosen letter and deleting everything look the same. So do marking one letter as opened and marking them all, or finding a letter by its code and returning whatever letter exists. These are exactly the mistakes a storage query with a missing condition would make, and a box with two letters is the smallest one that tells them apart.

Take a concrete run under the present lines. A sender writes to 老友 first, and the sent box holds one card, so the wait ends and the code comes back. The same sender then writes to 同窗. The box now holds two records, the condition of exactly one is never met, and the helper probably fails when its wait runs out, although the app did nothing wrong.

Relaxing the wait to at least one record would get past that, but I don't want it. It would loosen a check the existing tests rest on, and it could let the helper read the box before the second letter has arrived. Instead the caller states how many letters the box must hold after sending. The second call passes 2, and the wait stays exact for that number.

The existing calls with four arguments should keep meaning what they mean now, so that form stays and asks for a total of 1. I prefer this to adding a number to every call, because most tests really are about a first letter and the extra argument would only be noise there. The five-argument form is for tests that send again.

The count alone is not enough, since position 0 is also an assumption. Once there are two cards, the new one may be first or last depending on how the page sorts, and nothing in the helper settles which. With 老友 and 同窗 in the box, reading position 0 could return the code of the letter to 老友 when the caller has just sent the one to 同窗. I therefore look the card up by the receiver's name that was typed.

That lookup becomes a small helper, cardWith, which goes through the rows and returns the one whose given text view holds the given text. It scrolls to each row first and waits for it to be laid out. The item helper returns null for a row that has no view holder, and on a small test screen a second card may well lie below the edge.

If no row matches, cardWith throws an AssertionError that names the missing text. Returning null would only move the failure to a later line with a worse message. The row count is taken once at the start, so callers wait with awaitCards before they search, which every new use does. For the same reason each letter of one sender needs a receiver name of its own, and the helper's comment has to say so.

For a first letter this adds a little strictness: the count must still be 1, and now the card must also carry the receiver's name. That is what the helper was meant to read anyway, so the four-argument calls should return the same code as today. Nothing gets weaker.

The first new case is about letters to oneself. The user writes one letter with the custom date, which the helper sets to today, and one with the 30-day option. The receive dates day(0) and day(30) identify them without relying on order. The test opens the one due today, deletes it from the reader, returns to the list and expects exactly one letter with the date 30 days ahead. An over-wide delete leaves zero records and fails at awaitCards(letters, 1).

The second case is about codes. One sender writes to two receivers, the codes must differ, and two new users collect them in the opposite order from sending. Each then has exactly one letter in the receive box, and its page must contain the text belonging to that code. If a code lookup returned the earliest letter, the user with the second code would see 给老友的信 instead of 给同窗的信. Opening the only received letter is needed more than once, so it gets a helper that returns the shown HTML.

The third case deletes one of two sent letters by long press. Afterwards the open list must hold one card, with the other receiver's name and the code returned when that letter was sent. I also let a new user collect the remaining letter, because a card still on the screen does not prove that the letter behind it can still be fetched.

The fourth case has two senders and one receiver who collects both letters and answers the first sender. I go through the whole reply before looking at the open marker, because I am not sure whether reading alone or the reply clears it, and the test should not decide that. Afterwards the answered card's marker must be GONE and the other's VISIBLE. The other sender's inbox must be empty, and the answered sender must find the reply.

Each case signs in with phone numbers that should not be used elsewhere, although I expect every test to start from clean data. The only new import is assertNotEquals from the JUnit class already in use. The app itself does not change. The new cases describe behaviour it should already have, so a failure in one of them would point to letters being mixed up.

@@ -10,6 +10,7 @@
 package com.vellelin.snail.willow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -322,6 +323,30 @@
     }
 
     @Test
+    public void deletingOneLetterToSelfKeepsTheOther() {
+        signIn("写信人", "13800000060");
+        LetterFuncActivity func = openTimeLetters();
+        writeSelfLetter(func, "<p>今天就能读</p>", 3);
+        writeSelfLetter(func, "<p>三十天后见</p>", 0);
+
+        item(view(func, R.id.time_letter_func_rv), 0).performClick();
+        ActivityController<LetterSelfMainActivity> self = open(func, LetterSelfMainActivity.class);
+        RecyclerView letters = view(self.get(), R.id.time_letter_self_rv);
+        awaitCards(letters, 2);
+        // The receive dates tell the two letters apart, whatever order the list shows them in.
+        cardWith(letters, R.id.receive_time_value, day(0)).performClick();
+        LetterSelfReaderActivity reader = follow(self.get(), LetterSelfReaderActivity.class);
+        assertTrue(shown(reader, R.id.letter_reader_web).contains("今天就能读"));
+        view(reader, R.id.letter_reader_more_action).performClick();
+        view(reader, R.id.del_digest_layout).performClick();
+        confirm(reader);
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        self.pause().resume();
+        awaitCards(letters, 1);
+        assertEquals(day(30), itemText(letters, 0, R.id.receive_time_value));
+    }
+
+    @Test
     public void aLetterIsCollectedOnceAndNotByItsSender() {
         signIn("小柳", "13800000058");
         LetterFuncActivity func = openTimeLetters();
@@ -336,6 +361,21 @@
     }
 
     @Test
+    public void eachFetchCodeBringsItsOwnLetter() {
+        signIn("笔友甲", "13800000061");
+        LetterFuncActivity func = openTimeLetters();
+        String first = sendFriendLetter(func, "<p>给老友的信</p>", "笔友甲", "老友");
+        String second = sendFriendLetter(func, "<p>给同窗的信</p>", "笔友甲", "同窗", 2);
+        assertNotEquals("each letter has a code of its own", first, second);
+
+        // Collected in the opposite order from sending, so "the earliest letter" is a wrong answer.
+        assertEquals("取信成功，请查看收信箱", fetchAs(func, second, "13900000061"));
+        assertTrue(readSoleLetter(func).contains("给同窗的信"));
+        assertEquals("取信成功，请查看收信箱", fetchAs(func, first, "13700000061"));
+        assertTrue(readSoleLetter(func).contains("给老友的信"));
+    }
+
+    @Test
     public void deletingASentLetterRemovesItFromTheReceiversInbox() {
         String sender = signIn("小柳", "13800000059");
         LetterFuncActivity func = openTimeLetters();
@@ -355,6 +395,62 @@
 
         LocalSpUtil.setUserId(Integer.valueOf(receiver));
         assertEmpty(view(inbox(func), R.id.letter_receive_rv));
+    }
+
+    @Test
+    public void deletingOneSentLetterKeepsTheOther() {
+        signIn("笔友甲", "13800000062");
+        LetterFuncActivity func = openTimeLetters();
+        sendFriendLetter(func, "<p>寄错了</p>", "笔友甲", "同窗");
+        String kept = sendFriendLetter(func, "<p>这封留着</p>", "笔友甲", "老友", 2);
+
+        LetterFriendMainActivity friend = openItem(func, R.id.time_letter_func_rv, 1, LetterFriendMainActivity.class);
+        RecyclerView sent = view(friend, R.id.letter_send_rv);
+        awaitCards(sent, 2);
+        cardWith(sent, R.id.item_letter_receiver, "同窗").performLongClick();
+        confirm(friend);
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCards(sent, 1);
+        assertEquals("老友", itemText(sent, 0, R.id.item_letter_receiver));
+        assertEquals(kept, fetchCode(item(sent, 0)));
+        // The letter that stays can still be collected.
+        assertEquals("取信成功，请查看收信箱", fetchAs(func, kept, "13900000062"));
+    }
+
+    @Test
+    public void aReplyAnswersOnlyTheLetterItWasWrittenOn() {
+        String answered = signIn("笔友甲", "13800000063");
+        LetterFuncActivity func = openTimeLetters();
+        String first = sendFriendLetter(func, "<p>甲的来信</p>", "笔友甲", "收信人");
+        String waiting = signIn("笔友乙", "13700000063");
+        String second = sendFriendLetter(func, "<p>乙的来信</p>", "笔友乙", "收信人");
+        signIn("收信人", "13900000063");
+        fetch(openFetch(func), first);
+        fetch(openFetch(func), second);
+
+        LetterFriendMainActivity box = inbox(func);
+        RecyclerView inbox = view(box, R.id.letter_receive_rv);
+        awaitCards(inbox, 2);
+        cardWith(inbox, R.id.item_letter_receiver, "笔友甲").performClick();
+        LetterFriendReadActivity read = follow(box, LetterFriendReadActivity.class);
+        assertTrue(shown(read, R.id.letter_reader_web).contains("甲的来信"));
+        view(read, R.id.letter_friend_reply).performClick();
+        LetterFriendReplyActivity reply = follow(read, LetterFriendReplyActivity.class);
+        type(reply, "致笔友甲<p>来信收到了</p>");
+        view(reply, NEXT).performClick();
+        await(reply::isFinishing);
+
+        RecyclerView after = view(inbox(func), R.id.letter_receive_rv);
+        awaitCards(after, 2);
+        assertEquals("opened", View.GONE, cardWith(after, R.id.item_letter_receiver, "笔友甲")
+                .findViewById(R.id.letter_friend_open).getVisibility());
+        assertEquals("still unread", View.VISIBLE, cardWith(after, R.id.item_letter_receiver, "笔友乙")
+                .findViewById(R.id.letter_friend_open).getVisibility());
+
+        LocalSpUtil.setUserId(Integer.valueOf(waiting));
+        assertEmpty(view(inbox(func), R.id.letter_receive_rv));
+        LocalSpUtil.setUserId(Integer.valueOf(answered));
+        assertTrue(readSoleLetter(func).contains("来信收到了"));
     }
 
     // ---- helpers: a person's steps ----
@@ -418,8 +514,17 @@
         await(time::isFinishing);
     }
 
-    /** Writes and sends a letter to a pen-friend; returns the fetch code the sent box shows. */
+    /** Sends a user's first letter to a pen-friend; returns the fetch code the sent box shows. */
     private static String sendFriendLetter(LetterFuncActivity func, String html, String from, String to) {
+        return sendFriendLetter(func, html, from, to, 1);
+    }
+
+    /**
+     * Writes and sends a letter to a pen-friend, after which the sent box must hold exactly total
+     * letters; returns the new letter's fetch code. Its card is found by the receiver's name, so
+     * each letter of one sender needs a receiver name of its own.
+     */
+    private static String sendFriendLetter(LetterFuncActivity func, String html, String from, String to, int total) {
         LetterFriendMainActivity friend = openItem(func, R.id.time_letter_func_rv, 1, LetterFriendMainActivity.class);
         view(friend, R.id.letter_friend_create).performClick();
         LetterFriendCreateActivity create = follow(friend, LetterFriendCreateActivity.class);
@@ -432,10 +537,17 @@
         await(setting::isFinishing);
         RecyclerView sent = view(openItem(func, R.id.time_letter_func_rv, 1, LetterFriendMainActivity.class),
                 R.id.letter_send_rv);
-        awaitCards(sent, 1);
-        // awaitCards demands exactly one record, so this helper works only for a user's first sent
-        // letter.
-        return fetchCode(item(sent, 0));
+        awaitCards(sent, total);
+        return fetchCode(cardWith(sent, R.id.item_letter_receiver, to));
+    }
+
+    /** Opens the only letter in the user's receive box; returns the HTML its page shows. */
+    private static String readSoleLetter(LetterFuncActivity func) {
+        LetterFriendMainActivity box = inbox(func);
+        RecyclerView inbox = view(box, R.id.letter_receive_rv);
+        awaitCards(inbox, 1);
+        item(inbox, 0).performClick();
+        return shown(follow(box, LetterFriendReadActivity.class), R.id.letter_reader_web);
     }
 
     /**
@@ -551,6 +663,24 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The card whose text view id shows the text, in whatever order the list puts its cards. The
+     * records must already be there; callers wait with awaitCards first.
+     */
+    private static View cardWith(RecyclerView list, int id, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A card below the screen's edge is laid out only once the list scrolls to it.
+            list.scrollToPosition(position);
+            await(() -> item(list, position) != null);
+            if (itemText(list, position, id).equals(text)) {
+                return item(list, position);
+            }
+        }
+        throw new AssertionError("no card shows " + text);
+    }
+
     private static String itemText(RecyclerView list, int position, int id) {
         // The card must already be laid out; callers wait for it first, otherwise item returns
         // null and this throws.
